The early-return check reads the order back from the server only once, after the screen has closed with a confirmed return. If the order were already changed when a new time is picked, or when the confirmation question opens, that check would still pass, and a customer who was only looking at the refund would have returned the car. We want a test that covers the time before the customer agrees: with a refund quoted for another return time, and with the question still unanswered, the order on the server must not hold that return and the screen must stay open.

The existing test opens the screen on the renting order and waits for the first refund of ¥128.0. At its end it waits for the screen to finish, checks for RESULT_OK, and reads the order detail from the server. That detail has to contain tomorrow at 10:00 as returnCarTime and 256.00 as returnAmount. This is the only place where the test looks at what the server holds, and by then the return is confirmed.

That leaves a gap in what the test can tell apart. The screen gives a quote first and changes the order second, and the final read only shows that the change is there, not when it arrived. Suppose the screen stored the return as soon as a new time was picked. The detail at the end would contain the same returnCarTime and the same 256.00, and both assertTrue calls would pass. For a customer this is a serious difference: looking at a refund is harmless, while ending a rental costs a fine.

I want a second case that stops at the two moments where nothing may have been stored yet. The first is when the quote for the picked time shows. The second is when the confirming question is open and unanswered. I could put extra reads into the existing test, but it already follows the figures, the day counts and the result code, and a failure there would not say which promise broke. A separate test whose name states the rule is easier to read when it goes red.

Both tests need the same screen with the same extras, so I move the building of it into a small open method, and the comment about the order's dates and daily price goes with it. The server read becomes orderDetail, used by the confirming test as well. That sharing matters for the negative check: a text that lacks a value proves little if the request itself is wrong, and the confirming test shows that the same request does return these values after a confirmed return. The helpers declare throws Exception, as the tests do, because the support calls may well throw checked exceptions.

To take an example, say tomorrow is 2024-05-11. If the order were stored at picking time, a read with the quote showing would contain "returnCarTime":"2024-05-11 10:00". Today no read happens then, the final one finds that value, and the test passes. With the new case, the first assertNotReturned finds it and fails with the whole detail as its message. If the screen behaves, the order still has its other return time, neither value is found, and the test goes on.

I do not compare the complete detail before and after, although that would be stricter. The response may carry fields that change between two reads, a server clock for instance, and that still has to be checked. Looking for the chosen return time and the amount that belongs to it ties the test to exactly the two values the confirming test expects, without depending on the rest of the response.

A check that something has not happened needs care with timing. After the click on tv_gorelet I idle the main looper, so that work posted there has run before the order is read and isFinishing is asked. A request still under way on another thread could in principle arrive after the read, so the case catches a premature change that has reached the server, not every imaginable one. The test then confirms and waits for the screen to finish. This shows that the question really was open and that the screen was waiting for the answer; otherwise a click that did nothing would satisfy the negative checks just as well.

What the new case should pin down is therefore short: ¥256.0 on the screen with no such return on the server, the same with the question open, the screen not finishing, and finishing once the answer is given. The checks on the confirmed return keep their expectations and their messages. The opening comment gets a sentence about the second case, since it describes only the confirmed course, and assertFalse needs its static import.

@@ -3,7 +3,9 @@
  * order of the member DayOrders.logIn signs in. The screen gets the order's times in its extras,
  * and the test polls until the server's refund figures show. It then picks a new return time in
  * the picker dialog and confirms in the hint dialog. The screen closes with RESULT_OK, and the
- * order detail read back from the server holds the chosen return time and refund.
+ * order detail read back from the server holds the chosen return time and refund. A second case
+ * reads the order with only the quote shown and with the hint dialog still open, where it must
+ * not hold that return yet.
  */
 package cn.com.gallelia.dayrent;
 
@@ -23,6 +25,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void returningEarlyShowsTheRefundForTheChosenTimeAndConfirms() throws Exception {
+    /** Opens the screen on the renting order, with the order's times in its extras. */
+    private static DayBeforeReturnActivity open() throws Exception {
         // the renting order runs from yesterday 10:00 for 4 days, at 160 a day
-        DayBeforeReturnActivity early = Robolectric.buildActivity(DayBeforeReturnActivity.class,
+        return Robolectric.buildActivity(DayBeforeReturnActivity.class,
                 DayOrders.intent(DayBeforeReturnActivity.class, "orderNo", DayOrders.RENTING,
                         "takeTime", DayOrders.at(-1, "10:00"), "returnTime", DayOrders.at(3, "10:00"),
                         "orderDay", "4")).setup().get();
+    }
+
+    /** The renting order as the server holds it now. */
+    private String orderDetail() throws Exception {
+        return DayOrders.post(server, "app/orderDay/getOrderDetail.do", "orderNo", DayOrders.RENTING);
+    }
+
+    /** Checks that the server's order does not hold the return for tomorrow at 10:00. */
+    private void assertNotReturned() throws Exception {
+        String detail = orderDetail();
+        assertFalse(detail, detail.contains("\"returnCarTime\":\"" + DayOrders.at(1, "10:00") + "\""));
+        assertFalse(detail, detail.contains("\"returnAmount\":\"256.00\""));
+    }
+
+    @Test
+    public void returningEarlyShowsTheRefundForTheChosenTimeAndConfirms() throws Exception {
+        DayBeforeReturnActivity early = open();
         // a day early: one day's rent back, less the 20% fine
         StandIn.await(() -> "¥128.0".equals(text(early, R.id.tv_allcost)));
         // One day's rent of 160, a 20% fine of 32, and 160 - 32 = 128 refunded.
@@ -85,8 +105,29 @@
         StandIn.await(early::isFinishing);
         // The result code lets the opening screen know the order changed.
         assertEquals(Activity.RESULT_OK, shadowOf(early).getResultCode());
-        String detail = DayOrders.post(server, "app/orderDay/getOrderDetail.do", "orderNo", DayOrders.RENTING);
+        String detail = orderDetail();
         assertTrue(detail, detail.contains("\"returnCarTime\":\"" + DayOrders.at(1, "10:00") + "\""));
         assertTrue(detail, detail.contains("\"returnAmount\":\"256.00\""));
     }
+
+    @Test
+    public void theOrderIsLeftAloneUntilTheReturnIsConfirmed() throws Exception {
+        DayBeforeReturnActivity early = open();
+        StandIn.await(() -> "¥128.0".equals(text(early, R.id.tv_allcost)));
+        early.findViewById(R.id.iv_goselecttime).performClick();
+        DayOrders.pick(1, 4);
+        StandIn.await(() -> "¥256.0".equals(text(early, R.id.tv_allcost)));
+        // the refund on the screen is only a quote
+        assertNotReturned();
+
+        early.findViewById(R.id.tv_gorelet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the hint dialog has asked, and nobody has answered yet
+        assertNotReturned();
+        assertFalse(early.isFinishing());
+
+        // the dialog was really waiting: the answer closes the screen
+        DayOrders.confirm();
+        StandIn.await(early::isFinishing);
+    }
 }
